The picture-method dialog always offers both the camera and the gallery. Some screens can only use one source: a device without a camera, or a flow that only accepts fresh photos. Today there is no way to open the dialog with just one choice, so users can tap an option the caller cannot handle. It should be possible to build the dialog with only some options. The others' buttons are hidden and their taps ignored. Existing construction must keep showing both options exactly as now. An empty choice of options should be rejected when the dialog is built.

On attach, the view finds the camera and gallery buttons by their `ViewIds`. It wraps each in a click stream through `a1.a(...)` and pairs each stream with its `PictureOptionMapper` through `b`. The two streams go into a fixed two-slot `Observable[]`. That array goes through `i0.b.d.d.c` and `Observable.a`, then `b(1L)` is applied, and the result is subscribed with the provider taken from the view. The handler maps `Camera` to `PictureSource.Camera` and `Galley` to `PictureSource.Gallery`, sends that to the pending route's subject and dismisses. Nothing in the view decides which options exist. Both buttons are always wired and the array always has two slots.

The gap is plain. The view has no notion of a restricted dialog. If a caller can only act on a camera result, it still gets a dialog whose gallery button works and emits `PictureSource.Gallery` into its subject. The caller cannot prevent that from outside, because the wiring happens inside `onViewAttachedToWindow`. The only other lever is the layout. The view takes the buttons from a shared layout, so hiding one there would hide it for every caller.

I want the set of offered options to be part of the view's own state, fixed when it is built. I will keep the existing two-argument constructor unchanged in signature and meaning. `PictureSelectorViewFactory` calls it with a builder and a container, and that call must still give a dialog with both buttons. It will delegate to a new three-argument constructor with `EnumSet.allOf(PictureOption.class)`. The new constructor takes a `Set<PictureOption>` and keeps a defensive `EnumSet.copyOf` of it. That way the caller cannot change the offered options after building the view. An enum set also fits a two-value enum cheaply.

An empty set makes no sense. The dialog would show no buttons and the merged stream would never emit, so the user could only leave it some other way. I will reject an empty set with an `IllegalArgumentException` in the constructor, so the mistake surfaces where the dialog is built rather than as a dead dialog on screen. `EnumSet.copyOf` would already throw for an empty set that is not itself an `EnumSet`. It would quietly accept an empty `EnumSet`, though, so an explicit `isEmpty` check is needed. The check has to come after `super(builder)`, since that call must be the first statement. Both final fields are still assigned on the only path that returns.

On attach, the fixed array becomes a `List<Observable>` filled only with the streams of enabled options. Each button is still looked up. An enabled button is set to `View.VISIBLE` and its mapped stream is added. A disabled button is set to `View.GONE` and gets no stream, so its clicks never reach the handler. I set `VISIBLE` explicitly rather than leaving the layout default. The attach code then fully decides the state of both buttons, whatever the layout file says. The list is turned back into an array with `toArray(new Observable[0])` right where the fixed array was passed to `i0.b.d.d.c`. What follows stays as it is: `Observable.a`, `b(1L)`, the subscription with `provider`, and the handler. I use a raw `List<Observable>` to match the raw `Observable[]` the file already uses.

There is another option the code seems to invite: keep both streams and drop unwanted items in the handler before the switch. I prefer not wiring them at all. A filtered option would still show a button that does nothing, or that just dismisses the dialog, because `dismissDialog()` runs after every item that reaches the handler. Hiding the button and leaving its stream out of the merge keeps the handler's contract as it is: every item it sees is an offered option. Using `GONE` instead of disabling the button also removes the dead space, so a one-option dialog looks deliberate.

I will also add a small `isOptionEnabled(PictureOption)` accessor. `PictureDialogPresenter` already holds this view and calls `dismissDialog()` on it, so it is the likely place to adapt titles or texts to a single-choice dialog. It should be able to ask rather than keep its own copy of the set. The class header comment talks about one stream per button, and the comment before the stream block describes fixed slot 0 and slot 1. Both become false, so I will rewrite them. The same goes for the comment saying "the array" passes through `i0.b.d.d.c`.

Here is an example. With the two-argument constructor as the factory uses it, both buttons end up `VISIBLE` and the list holds the camera stream, then the gallery stream. The array passed on is therefore the same two streams in the same order as today. Tapping gallery gives `Galley`, which sends `PictureSource.Gallery` and dismisses, exactly as now. With `EnumSet.of(PictureOption.Camera)`, the gallery button is `GONE` and the array holds only the camera stream. Tapping camera sends `PictureSource.Camera` and dismisses. No `Gallery` value can be produced, because no gallery stream exists. Passing an empty `EnumSet` throws `IllegalArgumentException` with "At least one picture option must be enabled" before the view is used.

Edge cases: the view may attach more than once. Each attach rebuilds the list and resets visibility from the stored set, so repeated attaches stay consistent. A one-element array going into `i0.b.d.d.c` and `Observable.a` is probably handled like any other array there, but that still needs checking. If the combiner special-cases single sources, the behaviour should be the same anyway. The handler's cast to `PictureOption` and its switch stay untouched. They remain correct because the mappers still produce only those values.

Tests should pin down the following. The two-argument constructor reports both options as enabled and leaves both buttons visible after attach. A camera-only view hides the gallery button and never forwards a gallery value to the route's subject. An empty set is rejected at construction. Changing the caller's set after construction does not change `isOptionEnabled`.

@@ -1,6 +1,7 @@
 /*
- * View for the picture-method dialog. On attach it builds one stream per button and pairs each
- * with its PictureOptionMapper. The streams are combined and subscribed through a provider taken
+ * View for the picture-method dialog. On attach it builds one stream per enabled button, hides
+ * the buttons of options that are not enabled, and pairs each stream with its
+ * PictureOptionMapper. The streams are combined and subscribed through a provider taken
  * from the root view. The handler turns the PictureOption it receives into a PictureSource and
  * sends it to the pending PictureMethodRoute's subject, then closes the dialog through the
  * container.
@@ -19,6 +20,11 @@
 
 import i0.d.Observable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class PictureSelectorView extends g0.m.b.b.a.a<View> implements PictureDialogPresenter.PictureDialogView {
 
   /**
@@ -32,9 +38,24 @@
     Galley
   }
 
+  /** Options whose buttons are shown and listened to; never empty. */
+  private final EnumSet<PictureOption> enabledOptions;
+
   public PictureSelectorView(g0.m.b.b.a.e_2.a builder, DialogRouterAware container) {
+    this(builder, container, EnumSet.allOf(PictureOption.class));
+  }
+
+  /**
+   * Offers only the given options; the buttons of the others are hidden. Throws
+   * IllegalArgumentException if no option is given.
+   */
+  public PictureSelectorView(g0.m.b.b.a.e_2.a builder, DialogRouterAware container, Set<PictureOption> enabledOptions) {
     super(builder);
+    if (enabledOptions.isEmpty()) {
+      throw new IllegalArgumentException("At least one picture option must be enabled");
+    }
     this.container = container;
+    this.enabledOptions = EnumSet.copyOf(enabledOptions);
   }
 
   @Override
@@ -43,17 +64,27 @@
 
     p provider = i0.b.d.d.b(view);
 
-    // Slot 0 holds the camera stream and slot 1 the gallery stream; each is paired through b with
-    // its mapper.
-    Observable[] optionClicks = new Observable[2];
+    // Only enabled options get a stream, camera first; each is paired through b with its mapper.
+    // Buttons of options that are not enabled are hidden and never listened to.
+    List<Observable> optionClicks = new ArrayList<>(2);
     View cameraBtn = view.findViewById(ViewIds.dialogPictureCameraBtn);
-    optionClicks[0] = a1.a(cameraBtn).b(PictureOptionMapper.CAMERA_MAPPER);
+    if (enabledOptions.contains(PictureOption.Camera)) {
+      cameraBtn.setVisibility(View.VISIBLE);
+      optionClicks.add(a1.a(cameraBtn).b(PictureOptionMapper.CAMERA_MAPPER));
+    } else {
+      cameraBtn.setVisibility(View.GONE);
+    }
     View galleryBtn = view.findViewById(ViewIds.dialogPictureGalleryBtn);
-    optionClicks[1] = a1.a(galleryBtn).b(PictureOptionMapper.GALLERY_MAPPER);
+    if (enabledOptions.contains(PictureOption.Galley)) {
+      galleryBtn.setVisibility(View.VISIBLE);
+      optionClicks.add(a1.a(galleryBtn).b(PictureOptionMapper.GALLERY_MAPPER));
+    } else {
+      galleryBtn.setVisibility(View.GONE);
+    }
 
-    // The array passes through i0.b.d.d.c and Observable.a, then b(1L) is applied, before the
-    // subscription with provider.
-    g0.d.a.a.a.a(Observable.a(i0.b.d.d.c(optionClicks)).b(1L), "Observable\n            .\u2026dSchedulers.mainThread())", provider)
+    // The enabled streams, as an array, pass through i0.b.d.d.c and Observable.a, then b(1L) is
+    // applied, before the subscription with provider.
+    g0.d.a.a.a.a(Observable.a(i0.b.d.d.c(optionClicks.toArray(new Observable[0]))).b(1L), "Observable\n            .\u2026dSchedulers.mainThread())", provider)
         .a(it -> {
           // The item must be a PictureOption, as the mappers produce, or the cast throws a
           // ClassCastException.
@@ -91,4 +122,9 @@
   public final void dismissDialog() {
     ((DialogRouter) container).dismiss();
   }
+
+  /** Whether the dialog offers the given option. */
+  public final boolean isOptionEnabled(PictureOption option) {
+    return enabledOptions.contains(option);
+  }
 }
